Storing a newly heard song and trimming that station's history happen as two independent database operations, with the history limit looked up in between. If the lookup or the trim fails, or the work is cancelled part way, the song stays stored, the station can sit above its limit, and the caller never receives the row id.

Make storing a song all or nothing: the song is saved and the history trimmed together, or neither happens, including when the limit cannot be read. Row ids, trimming rules, cover art updates and title lookups must otherwise give the same results as today.

insertTrack does its work in three steps today. It runs the INSERT through one call to DatabaseTransactions.perform, then waits for the first value of settings.preferences to learn trackHistoryLimit, and then calls trim, which makes a second call to DatabaseTransactions.perform for the DELETE. Only after all of that does it return the id. The insert is finished business by the time the limit is even requested.

That leaves two gaps. The first is the wait on the settings, which is a suspension point and so a place where the coroutine can be cancelled or the read can fail. The second is the DELETE itself. In both cases the new row is already stored, the trim has not happened, and the exception takes the place of the id. The play time saving calls finishTrack with a track id, and that id probably comes from here, so a song stored this way would likely never get its end time.

Take a station "jazz" with a limit of 2 and two unstarred rows, ids 1 and 2, at timestamps 1000 and 2000. Inserting a song at 3000 gives id 3 under the present lines, and for a moment the table holds three jazz rows. When all goes well, the DELETE then removes id 1 and the caller gets 3. When the limit read throws, all three rows stay and the caller gets the exception, although the song is in the table.

With the new shape the limit is read first. If that read throws in the same example, nothing has touched the database: rows 1 and 2 remain and the exception reaches the caller with no stray row behind it. If the read succeeds, the INSERT yields 3, the DELETE removes id 1 within the same transaction, and the caller gets 3. The successful outcome is identical, and only the half-finished states disappear.

The cause is structural. Every function that writes fuses three things together: opening the transaction, preparing and closing a statement, and binding the values. Because trim opens its own transaction, insertTrack cannot use its SQL inside the transaction that does the insert. Copying the DELETE into insertTrack would close the gap, but then the rule about starred tracks and the newest rows would live in two places and could drift apart.

Calling the public trim from within the insert block is not an option either. It is a suspend function, the blocks handed to perform are written as plain lambdas, and it would start a second transaction inside the first. So I separate the layers. A private write opens one write transaction and hands over the SqlDatabase, and withStatement does the prepare, bind and close on a connection it is given. The DELETE moves to trimStation, which takes a connection, and both trim and insertTrack go through it.

I read the flags of perform as read-only and in-transaction, since the lookup passes true and false while every write passes false and true. The new write passes false and true exactly as the present writes do. The rollback when a statement throws is perform's job, and I assume it does that; it is worth confirming with a test, because the promise of all or nothing rests on it.

Binding needs some care, because the values are no longer bound by a hand-written call each. withStatement walks its arguments in order and picks by type: null goes to bindNull, a Long to bindLong, and anything else is cast to String for bindText. For the INSERT the order is station, title, timestamp, cover art, raw title, artist, which matches parameters 1 to 6 as they are bound now. A song with no artist gets bindNull(6) before and after.

The cover art update shows the same equivalence. With id 7 and a null URL, the present lines call bindNull(1) and bindLong(2, 7). The new call passes null and 7 to execute, and the binding loop makes the same two calls. With a real URL the first one becomes bindText(1, url). The function therefore shrinks to one statement, with the SQL text left as it is.

One trap in the loop is an Int argument, which would reach the cast to String and fail at once. The only Int in play is the history limit, and trimStation keeps the present limit.coerceAtLeast(0).toLong(), so it arrives as a Long and a negative limit still counts as 0. The private execute accepts only Longs today, so widening its arguments to Any? leaves its existing calls bound as before. I prefer a loud failure on an unsupported type to adding branches for types nobody passes.

A limit of 0 deserves a thought, because the insert and the delete now share a transaction. Today the new unstarred row is written and then deleted, and the caller gets the id of a row that is gone. That stays true, since executeInsert runs and its id is kept before trimStation deletes anything. I do not want to turn that into a special case here, because it would change what callers receive.

The lookup in fetchTrackMetadata is a read and does not take part in the atomic store, but it carries the same prepare, bind and close sequence. Leaving it alone would keep a second way of handling statements beside the new one. It keeps its own call to perform with the read flags, passes the raw title twice, and still maps the first row or gives null. The query text and its newest-first order do not change.

Reading the limit first has one small side effect: a limit changed while the insert is running applies from the next song on, where today it could still be picked up just after the insert. That is harmless, because the trim runs on every insert for that station. It is also better to wait for the settings outside the transaction than to hold a write transaction open meanwhile. The comment on insertTrack should state the both-or-neither promise, since callers can now rely on it.

A test should pin the failure first: settings whose flow throws, one insertTrack call, and then a check that the song cannot be found by its title. A second should make the trim fail and check that the insert is undone, if the test database allows it. Beyond that, an ordinary insert over the limit should return the new id, drop the oldest unstarred row and keep a starred one, a null cover art should clear a stored one, and a lookup by raw title should still find the song.

@@ -14,25 +14,29 @@
     val db: SessionSource
         get() = dao.source
 
+    /** Runs work in one write transaction: all of its statements take effect, or none does. */
+    private suspend fun write(work: (SqlDatabase) -> Any?): Any? =
+        DatabaseTransactions.perform(db, false, true, { connection: Any? -> work(connection as SqlDatabase) })
+
     /**
      * What the history knows of the song a stream announced as rawTitle (matched on the raw or the
      * cleaned title, the newest play first): its title, artist and cover art; null if never heard.
      */
     suspend fun fetchTrackMetadata(rawTitle: String): TrackMetadata? =
         DatabaseTransactions.perform(db, true, false, { connection: Any? ->
-            val s = (connection as SqlDatabase).prepare(
-                "SELECT * FROM track_history WHERE rawTrackTitle = ? OR trackTitle = ? ORDER BY timestamp DESC LIMIT 1"
-            )
-            try {
-                s.bindText(1, rawTitle)
-                s.bindText(2, rawTitle)
+            withStatement(
+                connection as SqlDatabase,
+                "SELECT * FROM track_history WHERE rawTrackTitle = ? OR trackTitle = ? ORDER BY timestamp DESC LIMIT 1",
+                rawTitle, rawTitle
+            ) { s ->
                 if (s.step()) readTrack(s).let { TrackMetadata(it.title, it.artist, it.coverArtUrl) } else null
-            } finally {
-                s.close()
             }
         }) as TrackMetadata?
 
-    /** Stores a new track and trims the station's history; returns the new row id. */
+    /**
+     * Stores a new track and trims the station's history, either both or neither; returns the new
+     * row id. Nothing is stored when the history limit cannot be read.
+     */
     suspend fun insertTrack(
         stationUuid: String,
         title: String,
@@ -41,24 +45,16 @@
         coverArtUrl: String?,
         timestamp: Long
     ): Long {
-        val id = DatabaseTransactions.perform(db, false, true, { connection: Any? ->
-            val s = (connection as SqlDatabase).prepare(
-                "INSERT INTO track_history (stationUuid, trackTitle, timestamp, coverArtUrl, rawTrackTitle, isStarred, artist, endTimestamp, durationMs) VALUES (?,?,?,?,?,0,?,0,0)"
-            )
-            try {
-                s.bindText(1, stationUuid)
-                s.bindText(2, title)
-                s.bindLong(3, timestamp)
-                if (coverArtUrl == null) s.bindNull(4) else s.bindText(4, coverArtUrl)
-                s.bindText(5, rawTitle)
-                if (artist == null) s.bindNull(6) else s.bindText(6, artist)
-                s.executeInsert()
-            } finally {
-                s.close()
-            }
-        }) as Long
-        trim(stationUuid, settings.preferences.first().trackHistoryLimit)
-        return id
+        val limit = settings.preferences.first().trackHistoryLimit
+        return write { connection ->
+            val id = withStatement(
+                connection,
+                "INSERT INTO track_history (stationUuid, trackTitle, timestamp, coverArtUrl, rawTrackTitle, isStarred, artist, endTimestamp, durationMs) VALUES (?,?,?,?,?,0,?,0,0)",
+                stationUuid, title, timestamp, coverArtUrl, rawTitle, artist
+            ) { s -> s.executeInsert() }
+            trimStation(connection, stationUuid, limit)
+            id
+        } as Long
     }
 
     /** Records when a track stopped playing and adds durationMs to the time it played. */
@@ -67,17 +63,7 @@
     }
 
     suspend fun setCoverArt(id: Long, coverArtUrl: String?) {
-        DatabaseTransactions.perform(db, false, true, { connection: Any? ->
-            val s = (connection as SqlDatabase).prepare("UPDATE track_history SET coverArtUrl = ? WHERE id = ?")
-            try {
-                if (coverArtUrl == null) s.bindNull(1) else s.bindText(1, coverArtUrl)
-                s.bindLong(2, id)
-                s.step()
-            } finally {
-                s.close()
-            }
-            kotlin.Unit
-        })
+        execute("UPDATE track_history SET coverArtUrl = ? WHERE id = ?", coverArtUrl, id)
     }
 
     suspend fun setStarred(id: Long, starred: Boolean) {
@@ -86,33 +72,43 @@
 
     /** Keeps the newest limit tracks of a station; starred tracks are always kept. */
     suspend fun trim(stationUuid: String, limit: Int) {
-        DatabaseTransactions.perform(db, false, true, { connection: Any? ->
-            val s = (connection as SqlDatabase).prepare(
-                "DELETE FROM track_history WHERE stationUuid = ? AND isStarred = 0 AND id NOT IN (SELECT id FROM track_history WHERE stationUuid = ? ORDER BY timestamp DESC LIMIT ?)"
-            )
-            try {
-                s.bindText(1, stationUuid)
-                s.bindText(2, stationUuid)
-                s.bindLong(3, limit.coerceAtLeast(0).toLong())
-                s.step()
-            } finally {
-                s.close()
-            }
-            kotlin.Unit
-        })
+        write { connection -> trimStation(connection, stationUuid, limit) }
     }
 
-    private suspend fun execute(sql: String, vararg args: Long) {
-        DatabaseTransactions.perform(db, false, true, { connection: Any? ->
-            val s = (connection as SqlDatabase).prepare(sql)
-            try {
-                args.forEachIndexed { i, v -> s.bindLong(i + 1, v) }
-                s.step()
-            } finally {
-                s.close()
+    /** The work of trim, for use inside a transaction that is already open. */
+    private fun trimStation(connection: SqlDatabase, stationUuid: String, limit: Int) {
+        withStatement(
+            connection,
+            "DELETE FROM track_history WHERE stationUuid = ? AND isStarred = 0 AND id NOT IN (SELECT id FROM track_history WHERE stationUuid = ? ORDER BY timestamp DESC LIMIT ?)",
+            stationUuid, stationUuid, limit.coerceAtLeast(0).toLong()
+        ) { s -> s.step() }
+    }
+
+    /** Runs a single write statement in a transaction of its own. */
+    private suspend fun execute(sql: String, vararg args: Any?) {
+        write { connection -> withStatement(connection, sql, *args) { s -> s.step() } }
+    }
+
+    /** Prepares sql, binds args (String, Long or null) in order, runs block and closes the statement. */
+    private fun <T> withStatement(
+        connection: SqlDatabase,
+        sql: String,
+        vararg args: Any?,
+        block: (SqlStatement) -> T
+    ): T {
+        val s = connection.prepare(sql)
+        try {
+            args.forEachIndexed { i, v ->
+                when (v) {
+                    null -> s.bindNull(i + 1)
+                    is Long -> s.bindLong(i + 1, v)
+                    else -> s.bindText(i + 1, v as String)
+                }
             }
-            kotlin.Unit
-        })
+            return block(s)
+        } finally {
+            s.close()
+        }
     }
 
     companion object {
